The controller's scrollTo takes an animated argument, but the value is ignored. A caller asking for a smooth scroll gets the same instant jump as one who does not, which is disorienting on a zoomed slide.

An animated request should glide to its target over a short, fixed time and end where the instant jump would. Until then the reported scroll position is somewhere in between. A newer scroll, a jump to top or bottom, a page change, a zoom change or destroying the controller should stop a glide still under way. Requests that are not animated must keep jumping at once.

The gap sits in the signature of scrollTo. It accepts scrollX, scrollY and animated, checks isLoaded, and then calls view.scrollTo(scrollX, scrollY) without ever looking at the third argument. True and false therefore behave identically, and nothing tells the caller that the request for animation was dropped.

With a concrete input, suppose the view is at 0,0 and can scroll down to 800. Today scrollTo(0, 800, true) puts the view at 800 in a single call, exactly as scrollTo(0, 800, false) does. What I want is for the first to pass through intermediate positions and the second to stay as it is.

The first design question is who drives the motion. The view may have a smooth scrolling method of its own, but I would have to check that, and the calls used here are plain positional ones. The controller already owns a Handler bound to the thread it is constructed on, so a Runnable that reposts itself there needs nothing new from the view. It also keeps every step on the same thread as the session callbacks.

Each step derives its position from elapsed time and not from a count of steps. If the thread is busy and a step comes late, the next one simply lands further along, and the whole glide still lasts about 250 ms. If the delay exceeds the full duration, the first step to run goes straight to the end. SystemClock.uptimeMillis suits this because it is monotonic and is the clock that Handler delays use.

For the shape of the motion I use a simple deceleration: the remaining share of time is squared and subtracted from one. Going from 0 to 800, the position is 99 after 16 ms, 600 after 125 ms, and 800 at the end. A platform interpolator would do the same job, but a small static function beside the scale helpers fits how this class already expresses such rules and is easy to reason about with numbers.

Out-of-range targets need care. goToBottom passes Integer.MAX_VALUE as its y target, which tells me the view probably limits positions itself. If the glide interpolated toward a raw value like 5000 on a view whose maximum is 800, it would reach the edge after roughly 21 ms and then sit there, which looks like a jump. So the interpolation uses a target limited to the range from 0 to the view's maximum.

The last step, however, passes the caller's original numbers to view.scrollTo. That way the view applies its own limiting exactly as it does for a direct jump, and the resting position cannot differ between the two modes because of some rule I have guessed wrongly. For 5000 the glide eases toward 800 and finishes with the same call that is made today.

If there is no distance to cover after limiting, starting a glide would only postpone the call for no visible benefit. In that case the animated request falls through to the direct call, so asking to scroll to the current position behaves as it does now.

A glide that outlives its purpose would be worse than no glide. Any new scrollTo cancels the previous one first, so a second animated request starts from wherever the view has got to and an instant request is not overwritten a few milliseconds later. goToTop and goToBottom need the same treatment, since otherwise the next step would drag the view away from the edge it had just reached.

A page change is similar: a target computed for one slide means nothing on another. I cancel in navigateTo immediately before the content is replaced, after the null check, so a request for a slide that does not exist leaves the current glide alone. The owning document view constructs this controller and calls destroy on it, so destroy must also drop any pending step; otherwise the Handler would keep moving a view whose session is being torn down.

Zooming changes the scrollable range, so a target from the old scale is stale as well. Rather than place a cancel call in every method that can alter the scale, the glide remembers currentScale when it starts and gives up as soon as the value differs. A zoom request that leaves the scale unchanged does not interrupt it, which seems right because the range has not moved either.

There is one re-entrancy trap. Moving the view may cause it to ask for another slide synchronously, which probably comes back through the controller and cancels the glide in the middle of a step. Removing callbacks at that moment finds nothing queued, and the step would then happily post its successor. The step therefore checks that it is still the active animation before posting again, and the final step clears the field before it touches the view.

One limitation remains. A single-finger drag during those 250 ms is not something these methods are told about, so the glide will compete with the finger until it finishes. I considered comparing the view's reported position with the last one set, but that only works if the view updates its position synchronously, and a wrong assumption there would strand every glide after its first step. A short duration is the safer compromise. A page scroll listener will probably hear about the intermediate positions too, which is what a scroll indicator would want.

Tests should pin down that an unanimated call still results in exactly one view.scrollTo with the caller's values, that an animated one passes through increasing positions and ends with the requested values, and that an oversized target is eased within range. They should also cover each interruption: a second scroll, top and bottom, a page change, a scale change and destroy, checking that no further movement follows. A cancel triggered from inside view.scrollTo deserves its own case.

@@ -11,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lanrobex.office.PageClickListener;
 import com.lanrobex.office.powerpoint.AndroidDocumentSessionBuilder;
@@ -54,6 +55,32 @@
 			SCALE_150, SCALE_200 };
 
 	/**
+	 * Length of an animated scroll and the pause between two of its steps, in milliseconds.
+	 */
+	private static final int SCROLL_DURATION = 250;
+
+	private static final int SCROLL_FRAME_DELAY = 16;
+
+	/**
+	 * Limits a scroll target to 0..max, so with a max of 800, 5000 gives 800 and -20 gives 0.
+	 */
+	private static final int clampScroll(int target, int max) {
+		if (target > max) {
+			target = max;
+		}
+		return target < 0 ? 0 : target;
+	}
+
+	/**
+	 * Returns the position elapsed milliseconds into an animated scroll, slowing down towards the
+	 * end: from 0 to 800, 125 of 250 ms gives 600.
+	 */
+	private static final int scrollPositionAt(int from, int to, long elapsed) {
+		float left = 1.0f - (float) elapsed / SCROLL_DURATION;
+		return from + Math.round((to - from) * (1.0f - left * left));
+	}
+
+	/**
 	 * Returns the next preset above cur, clamped to the largest: 1.25 is found at index 1 and
 	 * gives 1.5, 1.3 is not found and gives 1.5, and 2.0 or 3.0 both clamp to 2.0.
 	 */
@@ -103,6 +130,11 @@
 	 * so session callbacks run there.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * The animated scroll under way, null when there is none. Its steps run on the handler.
+	 */
+	private ScrollAnimation scrollAnimation;
 
 	/**
 	 * Set only in onDocumentReady; it gates paging, zoom, scrolling and printing.
@@ -211,6 +243,7 @@
 	 * non-null session is ended once. Nulling it stops runInSession from posting later callbacks.
 	 */
 	void destroy() {
+		cancelScrollAnimation();
 		stopLoading();
 		if (!isLoaded() && session != null) {
 			session.endSession();
@@ -355,6 +388,8 @@
 		if (slideView == null) {
 			return false;
 		}
+		// A scroll target of the old slide means nothing on the new one.
+		cancelScrollAnimation();
 		// Only a successfully created slide replaces the visible content.
 		view.setContentView(slideView);
 		return true;
@@ -390,6 +425,7 @@
 	@Override
 	public void goToTop() {
 		if (isLoaded()) {
+			cancelScrollAnimation();
 			// Keeps the horizontal position and moves only vertically.
 			view.scrollTo(view.getCurrentScrollX(), 0);
 		}
@@ -398,6 +434,7 @@
 	@Override
 	public void goToBottom() {
 		if (isLoaded()) {
+			cancelScrollAnimation();
 			// Passes Integer.MAX_VALUE as the y target rather than getMaxScrollY.
 			view.scrollTo(view.getCurrentScrollX(), Integer.MAX_VALUE);
 		}
@@ -435,10 +472,87 @@
 		return 0;
 	}
 
+	/**
+	 * Replaces any animated scroll under way. An animated request with no distance to cover is
+	 * handled like a direct one.
+	 */
 	@Override
 	public void scrollTo(int scrollX, int scrollY, boolean animated) {
 		if (isLoaded()) {
+			cancelScrollAnimation();
+			if (animated) {
+				ScrollAnimation animation = new ScrollAnimation(scrollX, scrollY);
+				if (animation.hasDistance()) {
+					scrollAnimation = animation;
+					handler.post(animation);
+					return;
+				}
+			}
 			view.scrollTo(scrollX, scrollY);
+		}
+	}
+
+	/**
+	 * Leaves the view wherever the animated scroll has brought it.
+	 */
+	private void cancelScrollAnimation() {
+		if (scrollAnimation != null) {
+			handler.removeCallbacks(scrollAnimation);
+			scrollAnimation = null;
+		}
+	}
+
+	/**
+	 * Moves the view from its position at construction to the requested one, reposting itself until
+	 * SCROLL_DURATION has passed. Positions follow the elapsed time, so late steps do not make the
+	 * scroll last longer.
+	 */
+	private final class ScrollAnimation implements Runnable {
+		private final int requestedX;
+		private final int requestedY;
+		private final int startX;
+		private final int startY;
+		private final int targetX;
+		private final int targetY;
+		private final float startScale;
+		private final long startTime;
+
+		ScrollAnimation(int scrollX, int scrollY) {
+			requestedX = scrollX;
+			requestedY = scrollY;
+			startX = view.getCurrentScrollX();
+			startY = view.getCurrentScrollY();
+			// Easing towards an out-of-range target would hit the edge almost at once.
+			targetX = clampScroll(scrollX, view.getMaxScrollX());
+			targetY = clampScroll(scrollY, view.getMaxScrollY());
+			startScale = currentScale;
+			startTime = SystemClock.uptimeMillis();
+		}
+
+		boolean hasDistance() {
+			return startX != targetX || startY != targetY;
+		}
+
+		@Override
+		public void run() {
+			// A new scale changes the scroll range, so the target is stale.
+			if (startScale != currentScale) {
+				scrollAnimation = null;
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			if (elapsed >= SCROLL_DURATION) {
+				scrollAnimation = null;
+				// The requested values make the scroll end where a direct one does.
+				view.scrollTo(requestedX, requestedY);
+				return;
+			}
+			view.scrollTo(scrollPositionAt(startX, targetX, elapsed),
+					scrollPositionAt(startY, targetY, elapsed));
+			// Moving the view may have led to a cancel, for example by a page change.
+			if (scrollAnimation == this) {
+				handler.postDelayed(this, SCROLL_FRAME_DELAY);
+			}
 		}
 	}
 
